Every time a result arrives, showMarker computes the segment's midpoint and builds an Incident wrapped in a Polyline, even for segments that are not dashed and for incident types that are skipped, where nothing uses them. It also resolves the format options and ignores the answer. Results can arrive often, so this is waste on a busy path. Please make showMarker do that work only when its outcome is actually posted, and stop resolving the format options at all. What the camera receives, and the position chosen for a marker, must stay the same, as must the public signatures.

showMarker prepares everything first and decides afterwards. As soon as the segments list is non-empty it allocates a midpoint, has the segment's line fill it at 0.5f, settles the position, builds an Incident from the message, reads the format options and wraps the Incident in a Polyline. Only then does it look at routeSegment.dashed. The Polyline has one real consumer, the SwitchingDelegate in the dashed branch. For every other segment it serves only as a flag, through the polyline != null test, that the list was not empty.

That flag is the root of the problem. The non-null test repeats what segments.size() != 0 already says, because polyline starts as null and is assigned in that one block. So the outer condition can be the size check itself, and the construction can move to the place that needs the object. The dashed test then sits directly under the size check, and an absent or empty list still does nothing.

Within the dashed branch there is a second point of waste. Incident types with ordinal 35 or 36 return without posting, yet by then their Incident has already been built. The type is derived from the message's maxItems number and not from the Incident, so the check does not depend on the construction. I put the construction after that return, right before the SwitchingDelegate is created, so a skipped type costs only the type lookup.

The midpoint is a third case. Today it is computed unconditionally, although it is needed only when the given position is null or equals (0,0). I keep that condition exactly as it is and move the allocation and the call on the line inside it. A dashed segment with a usable position then never touches the line's geometry, and one without still gets the point at 0.5f.

The format options are simpler: get() is called, the result is cast to FormatContext, and the local is never read. I drop the call and the import that goes with it. The parameter stays, because showMarker is public and both onResult methods pass one, and a short comment says that it is not read. The visible difference is that options whose get() throws, or returns something other than a FormatContext, no longer make showMarker fail. It is still worth checking that no implementation relies on get() being called here for a side effect; probably none does. The comment on the generic onResult says the options are used, which would mislead, so I reword it to say they are passed.

The StateTriple path has a small detour of its own. For a missing location it creates a (0,0) position, and showMarker then creates another (0,0) to compare against, only to replace the first with the midpoint. showMarker already treats null the same way, so passing null gives the same outcome and skips both objects. Handing over null is safe because nothing dereferences the position before the null test. A real location still goes through the same conversion, and one that converts to exactly (0,0) still ends up at the midpoint.

Take a segment that is not dashed, with one entry in its list and a null position. Under the present lines it gets a midpoint filled at 0.5f, an Incident at that midpoint and a Polyline around it, and then all three are discarded. Under the new lines the size is 1, dashed is false, and control goes straight past the branch to the event that the header comment describes. Now take a dashed segment of an ordinary type with a position of (10.0, 20.0). Today the midpoint is computed and thrown away; afterwards only the Incident at (10.0, 20.0) and its Polyline are built, and the delegate receives the same arguments as before.

I considered sharing a constant for the (0,0) comparison, or keeping a computed midpoint on the handler. The position type is mutable, since the line writes its result into one, so a shared instance invites trouble, and a stored midpoint would rest on the line never changing. Not doing unneeded work is enough here, and it adds no state. I also leave the conversion of a real location in onResult alone, because moving it would mean changing what showMarker accepts.

One consequence deserves mention. If building an Incident or reading the line throws for a malformed message, that failure no longer surfaces for segments that never use the result. I think that is right, since a segment that only announces a route change has no reason to depend on incident data. It does assume that Incident.fromResponse merely builds an object, as its name suggests, which should be confirmed.

Tests should pin down the outcomes. A dashed segment posts exactly one action, with the given position when it is usable and the midpoint when it is null or (0,0). A dashed segment with ordinal 35 or 36 posts nothing and leaves the line unqueried. A segment that is not dashed still sends its event, also without querying the line. An empty or missing list does nothing. A StateTriple without a location should land on the midpoint, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Builds an Incident for a route segment and notifies the camera of it. Both onResult entries turn
- * their input into a map position and hand it to showMarker, which does all the work. Dashed
- * segments post a SwitchingDelegate to the camera's queue, and other segments dispatch a
- * RouteChangedEvent carrying the target's palette. onFrame only casts its task.
+ * Notifies the camera of a route segment. Both onResult entries turn their input into a map
+ * position, or null if there is none, and hand it to showMarker, which does all the work. Dashed
+ * segments build an Incident and post it in a SwitchingDelegate to the camera's queue. Other
+ * segments need no Incident and dispatch a RouteChangedEvent carrying the target's palette.
+ * onFrame only casts its task.
  */
 package app.directions3;
 
@@ -14,7 +15,6 @@
 import app.config6.RouteSegments;
 import app.dispatch4.ActionConsumer;
 import app.geo2.EventDispatcher;
-import format.FormatContext;
 import app.incident3.Incident;
 import registry.ListenerRegistry;
 import listeners.RouteChangedEvent;
@@ -35,28 +35,16 @@
     }
 
     public final void showMarker(FormatOptions formatOptions, com.google.android.libraries.navigation.internal.keystore.m0_2 mapProjection) {
-        Polyline polyline = null;
+        // formatOptions is part of the public signature, but nothing here needs to resolve it.
         RouteSegment routeSegment = this.segment;
         ConfigMessage2 configMessage2 = routeSegment.proto;
-        com.google.android.libraries.navigation.internal.pr.c_2 line = routeSegment.polyline;
         RouteSegments routeSegments = configMessage2.routeSegments;
         // A missing routeSegments message becomes the default instance, so an absent list and an
-        // empty one both leave polyline null, and the method then does nothing.
+        // empty one are treated alike, and the method then does nothing.
         if (routeSegments == null) {
             routeSegments = RouteSegments.DEFAULT_INSTANCE;
         }
         if (routeSegments.segments.size() != 0) {
-            com.google.android.libraries.navigation.internal.keystore.m0_2 midpoint = new com.google.android.libraries.navigation.internal.keystore.m0_2(0);
-            line.x(0.5f, midpoint);
-            // Fall back to the segment's midpoint when no usable position was given.
-            if (mapProjection == null || mapProjection.equals(com.google.android.libraries.navigation.internal.keystore.m0_2.A(0.0d, 0.0d))) {
-                mapProjection = midpoint;
-            }
-            Incident incidentFromResponse = Incident.fromResponse(configMessage2, mapProjection);
-            FormatContext formatContext = (FormatContext) formatOptions.get();
-            polyline = new Polyline(incidentFromResponse, 1);
-        }
-        if (polyline != null) {
             if (routeSegment.dashed) {
                 // The incident type comes from the message's maxItems number; an unknown number
                 // falls back to INCIDENT_OTHER, so the ordinal check always has a value.
@@ -71,6 +59,18 @@
                 if (ordinal == 35 || ordinal == 36) {
                     return;
                 }
+                // Only a posted delegate needs the position and the Incident, so neither is
+                // prepared before this point.
+                // Fall back to the segment's midpoint when no usable position was given; the line
+                // is not queried otherwise.
+                if (mapProjection == null || mapProjection.equals(com.google.android.libraries.navigation.internal.keystore.m0_2.A(0.0d, 0.0d))) {
+                    com.google.android.libraries.navigation.internal.pr.c_2 line = routeSegment.polyline;
+                    com.google.android.libraries.navigation.internal.keystore.m0_2 midpoint = new com.google.android.libraries.navigation.internal.keystore.m0_2(0);
+                    line.x(0.5f, midpoint);
+                    mapProjection = midpoint;
+                }
+                Incident incidentFromResponse = Incident.fromResponse(configMessage2, mapProjection);
+                Polyline polyline = new Polyline(incidentFromResponse, 1);
                 SwitchingDelegate switchingDelegate = new SwitchingDelegate(polyline, 8);
                 ListenerRegistry listenerRegistry = ((ViewConfig) this.controller.target).camera;
                 ActionConsumer actionConsumer = new ActionConsumer(switchingDelegate, 23);
@@ -92,10 +92,10 @@
     @Override
     public final void onResult(StateTriple stateTriple) {
         com.google.android.libraries.navigation.internal.pr.g0_2 location = stateTriple.key.location;
-        // A missing location is passed as (0,0), which showMarker treats like null and replaces
-        // with the segment midpoint; a real position at exactly (0,0) is replaced the same way.
+        // A missing location is passed as null, which showMarker replaces with the segment midpoint
+        // when it needs a position; a real one at exactly (0,0) is replaced the same way.
         com.google.android.libraries.navigation.internal.keystore.m0_2 mapProjection = location == null
-                ? com.google.android.libraries.navigation.internal.keystore.m0_2.A(0.0d, 0.0d)
+                ? null
                 : com.google.android.libraries.navigation.internal.keystore.m0_2.B(location);
         showMarker(DefaultFormatOptions.INSTANCE, mapProjection);
     }
@@ -108,8 +108,8 @@
 
     @Override
     public final void onResult(Object value) {
-        // The value must be an InteractiveView; its own format options and projection are used
-        // instead of the defaults the StateTriple path passes.
+        // The value must be an InteractiveView; its own format options and projection are passed
+        // on, where the StateTriple path passes the default options and a converted location.
         MapState state = (InteractiveView) value;
         showMarker(state.formatOptions(), state.projection());
     }
